The date tests spell every input as a comma-separated list of tokens, such as 1, 4, 0, 2, SEPARATOR, 0, 5, and set it next to an expected string like "1402/05". Pairing input with expected output means counting commas, and a slipped digit is easy to miss. I want date inputs written as the text they stand for: digits as digits and the part separator as '/'. Any other character should fail the test immediately. Every existing date case should move to this form with the same inputs and the same expected results, so no check becomes weaker.

All date tests call `date(boolean checkDigitsOnly, int... tokens)`. It passes the tokens to `cells`, which turns them into 10-pixel squares, and then calls `ocr.recognizeImage(..., true, checkDigitsOnly)`. The token values are written out by hand. A digit token is the digit itself, and `SEPARATOR` (21) marks the split between the two parts of the date. A line like `date(false, 1, 4, 0, 2, SEPARATOR, 0, 5)` is correct, but to match it against `"1402/05"` I have to read seven arguments and keep the `SEPARATOR` name in my head. One of the longest inputs, `0, 3, 1, 2, 4, 2, 5`, gives no hint where a human would see its parts.

The number tests already avoid this. `number` takes a string and sends it through `CameraFrames.digits`, so `number("6037991234567893", false)` reads like the card it stands for. Dates have no such path because they need one more symbol, the separator. I don't know whether `CameraFrames.digits` would accept a '/', and it probably maps only digits, so I won't route dates through it. I'll write a small string form of `date` right in the test. It makes each digit character its own token and makes '/' into `SEPARATOR`. That keeps the mapping next to the `SEPARATOR` constant and its comment, where a reader already looks.

I'll overload the name as `date(boolean checkDigitsOnly, String text)` and not pick a new name. Call sites then look just like the old ones, only with a string literal. The new method builds an `int[]` and hands it to the existing varargs `date`, so the way to the image and to `recognizeImage` stays exactly the same. The varargs helper stays as it is. Both overloads have a first `boolean` and differ in the second parameter type, so no call becomes ambiguous. No test calls `date` with the flag alone.

Any character that is neither an ASCII digit nor '/' throws `IllegalArgumentException` with the bad character in the message. Quietly skipping it would let "14O2/05", with a letter O, turn into a shorter input. Such a case might still pass for the wrong reason, since a three-digit year is refused anyway. Failing loudly keeps the text form at least as strict as the token lists. I check `c >= '0' && c <= '9'` and not `Character.isDigit`, because the latter accepts non-ASCII digits that no one means here.

Each existing call maps one to one. In `dateDelimiterIsPutInByLength` the inputs become "140205", "14025", "0512", "1402/05" and "125". In the Persian test they become "1411/05", "1379/05", "1402/13", "25/05" and "140/05". In the checkDigitsOnly test they become "12/25", "13/25", "12/31" and "0312425". The expected strings stay character for character, and so do the comments above them. Those comments talk about digit counts, years and months, not token lists, so they remain true.

Two examples show that nothing changes in what the reader sees. Today `date(false, 1, 4, 0, 2, SEPARATOR, 0, 5)` builds the tokens 1, 4, 0, 2, 21, 0, 5 and expects "1402/05". With the new form, `date(false, "1402/05")` builds the same array, 1, 4, 0, 2, 21, 0, 5, and draws the same 70-pixel-wide bitmap, so it still expects "1402/05". Likewise `date(false, 1, 2, 5)` becomes `date(false, "125")`, which yields the tokens 1, 2, 5 and still expects "". Inputs that lack a '/' simply hold no 21 token, exactly as before.

One edge case is the empty string. It would give an empty token array, and `cells` would ask for a zero-width bitmap, the same as calling the varargs helper with no tokens. No test does that, and I add no such case, since I don't know what the reader does with an empty image. Tokens 10 to 20 can't be written in the text form. That is fine, because the only test that needs them is the number-side token test. It keeps calling `recognizeImage` directly with raw tokens, so it is untouched.

Nothing outside the test class depends on these private helpers, so the overload is safe. The value of the change is that a wrong digit now stands out against the expected string on the same line.

@@ -49,6 +49,25 @@
         return ocr.recognizeImage(cells(tokens), true, checkDigitsOnly);
     }
 
+    /**
+     * Reads a date written as text: each digit becomes its own token and '/' becomes
+     * {@link #SEPARATOR}, so "1402/05" stands for 1, 4, 0, 2, SEPARATOR, 0, 5.
+     */
+    private String date(boolean checkDigitsOnly, String text) {
+        int[] tokens = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/') {
+                tokens[i] = SEPARATOR;
+            } else if (c >= '0' && c <= '9') {
+                tokens[i] = c - '0';
+            } else {
+                throw new IllegalArgumentException("Unexpected character in date: " + c);
+            }
+        }
+        return date(checkDigitsOnly, tokens);
+    }
+
     @Test
     public void numberNeeds16DigitsLuhnAndAKnownPrefix() {
         assertEquals("6037 9912 3456 7893", number("6037991234567893", false));
@@ -87,30 +106,30 @@
     public void dateDelimiterIsPutInByLength() {
         // Without a separator, 6 digits split 4/2, 5 digits split 4/1 with the month padded, 4
         // digits split 2/2, and 3 digits are refused.
-        assertEquals("1402/05", date(false, 1, 4, 0, 2, 0, 5));
-        assertEquals("1402/05", date(false, 1, 4, 0, 2, 5));
-        assertEquals("05/12", date(false, 0, 5, 1, 2));
-        assertEquals("1402/05", date(false, 1, 4, 0, 2, SEPARATOR, 0, 5));
-        assertEquals("", date(false, 1, 2, 5));
+        assertEquals("1402/05", date(false, "140205"));
+        assertEquals("1402/05", date(false, "14025"));
+        assertEquals("05/12", date(false, "0512"));
+        assertEquals("1402/05", date(false, "1402/05"));
+        assertEquals("", date(false, "125"));
     }
 
     @Test
     public void persianDateNeedsAYearFrom1380To1410AndAMonth() {
         // Years 1411 and 1379 fall outside the range, 13 is no month, and years of two or three
         // digits are refused.
-        assertEquals("", date(false, 1, 4, 1, 1, SEPARATOR, 0, 5));
-        assertEquals("", date(false, 1, 3, 7, 9, SEPARATOR, 0, 5));
-        assertEquals("", date(false, 1, 4, 0, 2, SEPARATOR, 1, 3));
-        assertEquals("", date(false, 2, 5, SEPARATOR, 0, 5));
-        assertEquals("", date(false, 1, 4, 0, SEPARATOR, 0, 5));
+        assertEquals("", date(false, "1411/05"));
+        assertEquals("", date(false, "1379/05"));
+        assertEquals("", date(false, "1402/13"));
+        assertEquals("", date(false, "25/05"));
+        assertEquals("", date(false, "140/05"));
     }
 
     @Test
     public void checkDigitsOnlyChecksTheFirstPartAsTheMonth() {
-        assertEquals("12/25", date(true, 1, 2, SEPARATOR, 2, 5));
+        assertEquals("12/25", date(true, "12/25"));
         // Month 13 is refused, and a second part of 31 is refused too.
-        assertEquals("", date(true, 1, 3, SEPARATOR, 2, 5));
-        assertEquals("", date(true, 1, 2, SEPARATOR, 3, 1));
-        assertEquals("12/25", date(true, 0, 3, 1, 2, 4, 2, 5));
+        assertEquals("", date(true, "13/25"));
+        assertEquals("", date(true, "12/31"));
+        assertEquals("12/25", date(true, "0312425"));
     }
 }
